The mobile data usage screen lists its top apps in whatever order the source set happens to iterate. That type promises no ranking, so a heavy consumer can sit below an app that used almost nothing, and readers have to compare every row to find the biggest one. Show the rows from the largest share down to the smallest. Apps with equal shares should keep their present relative order, and an app whose share is not a number should come after all apps with a real share, including those at zero.

The rows are built from topTenApps, which is declared as a Set of name and share entries. The code takes an iterator straight from that set, and the comment above it says that rows follow the set's iteration order. The three lists are then created empty, to be filled as the iterator advances, so the order of the set becomes the order on screen. Nothing at this point looks at the share when deciding who comes first.

That is a weak basis for a list meant to show the heaviest users of mobile data. The Set type makes no promise about order. The mediator may well return something already ranked, but the declared type does not say so, and I would have to check its implementation to rely on it. Ranking here makes the screen correct in either case: if the entries already arrive largest first, a stable sort leaves them exactly as they are.

The natural place is just before the iterator is taken. The comment on the parallel fields says that index i describes the same app in namesList, percentageStringList and percentageList. Sorting any one of them afterwards would break that, and sorting all three in step would need an index permutation. Sorting whole entries first keeps each name attached to its share, and the lists come out aligned because they are still filled from one iterator. The icons are probably matched from namesList afterwards, so they should follow the new order too, which is worth confirming when the screen is checked.

I copy the entries into a new ArrayList and sort the copy. Collections.sort needs a List anyway, and the set belongs to whoever supplied it, so I would rather not disturb it. A TreeSet with the same comparator looks shorter, but it would treat two apps with equal shares as duplicates and silently drop one of them. Collections.sort is stable, so ties keep the order in which the set yields them, and no app disappears.

The awkward value is NaN. Double.compare ranks NaN above every other number, including positive infinity, so simply swapping its arguments to get a descending order would place an app with no usable share at the very top. The comparator therefore deals with NaN before it compares numbers: two NaN shares are equal, and a single one always goes after the real share. This gives a consistent ordering, which the sort requires; writing the comparison with plain less-than and greater-than would make NaN look equal to everything and break transitivity.

Take a set that iterates as Maps 3.0, Browser 61.5, Mail 12.0. Today the iterator yields Maps, Browser, Mail, so the heaviest app is in the second row. With the sorted copy it yields Browser, Mail, Maps. For a set that iterates as Camera NaN, Clock 0.0, Radio 5.2, today's order puts Camera first; the new order is Radio, Clock, Camera. The zero share stays above the unknown one, which seems right, since zero is a real measurement.

Beyond the sort, the comment about iteration order becomes false and has to say what now happens, and the comment on the parallel lists should state what their order means. The comparator needs two more java.util imports. I make it a static nested class rather than a lambda, because nothing here shows that the build accepts Java 8 syntax. PhoneNavigationManager opens this fragment by its class, and the presenter is typed on it; neither depends on row order, so no caller has to change. The cost is negligible for a list that, by its name, holds about ten entries.

A test can exercise the comparator directly with map entries, with no screen involved. It should pin down the descending order for distinct shares, the preserved order for two equal shares with different names, and NaN landing last whether it starts first, in the middle or at the end. An input with several NaN entries is also worthwhile, since that is where an inconsistent comparison would show. I would also assert that the sorted list has as many entries as the input, to guard against anyone later replacing it with a sorted set.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     private Set<Map.Entry<String,Double>> topTenApps;
     /**
      * namesList, percentageStringList and percentageList are rebuilt together and stay the same
-     * length, with index i describing the same app in each.
+     * length, with index i describing the same app in each. Apps run from the largest share to the
+     * smallest, with NaN shares at the end.
      */
     private ArrayList<String> namesList;
     private ArrayList<String> percentageStringList;
@@ -141,8 +144,11 @@
             if(topTenApps != null && !topTenApps.isEmpty()) {
 
 
-                // Rows follow the set's iteration order.
-                Iterator<Map.Entry<String,Double>> iter = topTenApps.iterator();
+                // The set promises no ranking, so a copy of its entries is sorted by share. The
+                // sort is stable: apps with equal shares keep the set's iteration order.
+                List<Map.Entry<String,Double>> rankedApps = new ArrayList<Map.Entry<String,Double>>(topTenApps);
+                Collections.sort(rankedApps, new ShareDescendingComparator());
+                Iterator<Map.Entry<String,Double>> iter = rankedApps.iterator();
                 namesList = new ArrayList<String>();
                 percentageStringList = new ArrayList<String>();
                 percentageList = new ArrayList<Double>();
@@ -312,6 +318,33 @@
     }
 
     /**
+     * Orders apps from the largest share to the smallest. A NaN share goes after every real share,
+     * including 0. Equal shares compare as equal, so a stable sort keeps their earlier order.
+     */
+    static class ShareDescendingComparator implements Comparator<Map.Entry<String,Double>> {
+
+        @Override
+        public int compare(Map.Entry<String,Double> first, Map.Entry<String,Double> second) {
+            double firstShare = first.getValue();
+            double secondShare = second.getValue();
+            boolean firstUnknown = Double.isNaN(firstShare);
+            boolean secondUnknown = Double.isNaN(secondShare);
+
+            // Double.compare ranks NaN above every number, which would put it in the first row.
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown) {
+                return 1;
+            }
+            if (secondUnknown) {
+                return -1;
+            }
+            return Double.compare(secondShare, firstShare);
+        }
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip the lookups.
      */
     static class ViewHolder {
